Committed slides don't end cleanly. The slide draws the full fractional offset but commits only its truncated whole pixels, so a slide of 10.7 shifts back by 0.7 px when the margins take over. The slide also has no fill after, so there is probably one frame drawn at the old position between the end and the new layout. Worst of all, a view whose layout params are not margin-based crashes when the slide ends.

Wanted: a committed slide lands exactly where it was drawn, with no snap-back. On parents without margins, it should keep its end drawn instead of throwing.

Today the committing slide builds a TranslateAnimation from 0 to the raw float dx and dy. It passes (int) dx and (int) dy to the EndListener as the margin offsets. It deliberately leaves fill after off. When the animation ends, the listener clears the animation, casts the view's layout params to ViewGroup.MarginLayoutParams, adds the offsets to leftMargin and topMargin, sets the params back and then calls the callback. The comments admit two rough edges: the truncation ("dx = 10.7 commits 10"), and the requirement that the params be MarginLayoutParams "or the cast throws".

The first problem is the mismatch between what is drawn and what is committed. For dx = 10.7, the last drawn frame of the animation sits 10.7 px to the right. Then leftMargin grows by only 10, so the view jumps back by the dropped fraction once the margins take over. The jump is sub-pixel in layout terms but visible as a nudge on sharp edges, and it happens on every fractional slide. Several callers pass computed floats, so fractions are likely.

The fix I want keeps truncation rather than switching to rounding. Truncation is symmetric around zero: a toggle that slides by 10.7 and then by -10.7 commits 10 and -10 and ends exactly where it started. Math.round would turn 10.5 into 11 but -10.5 into -10, which drifts a pixel per round trip. So I truncate once into two ints and use those same ints both as the TranslateAnimation's end deltas and as the listener's offsets. The drawn end and the committed end are then identical by construction.

The second problem is the missing fill after. Without it, the animation's transformation drops back to identity at the moment it expires. The listener's margin change only takes effect on the next layout pass, so there is probably one frame where the view shows at its old layout position before it snaps to the new one.

The comment explains why fill after was left off: so the move is not applied twice. That risk only exists if the animation stays attached after the margins move. The listener already calls clearAnimation before touching the margins, so turning fill after on is safe. Fill after holds the end translation until the listener runs. The listener then removes the translation and moves the margins in the same step, and the following layout-and-draw shows the view at the same place. I need to rewrite that comment, because its reasoning no longer matches the code.

Fill after also gives me a natural answer for the third problem. When the view's layout params are not MarginLayoutParams, there is nothing sensible to commit into. Swapping in a fresh MarginLayoutParams would probably be rejected or regenerated by a parent that never asked for margins. Nudging the view with offsetLeftAndRight would be undone by the next layout.

What the file already offers for "move without touching layout" is exactly the absolute slide: fill after keeps the end drawn and the layout stays as it is. So the fallback is to skip the commit, leave the animation attached, and let fill after keep the view at its end. The callback still runs with the view, so callers that chain work on the end are not cut off. Layout params that are null, because the view has not been attached yet, take the same path, since null fails an instanceof check.

I move the margin work into a small private method on EndListener that returns early unless the params are margin-based. onAnimationEnd keeps its shape: commit if asked and the view is not null, then call the callback. The order promised in the file header stays. When a commit happens, the callback sees the view already at its final layout position.

The clearAnimation call moves inside that method, after the instanceof check. In the fallback case the animation must stay attached, or the view would lose its drawn end as well. The comment about clearing first also has to mention that the translation being cleared is now one held by fill after.

Two examples. A view with leftMargin 0 and margin params, slid by dx = -200: today it draws to -200, briefly shows at 0 for probably one frame, then lands with leftMargin -200. With the change it draws to -200, holds there, and lands with leftMargin -200, the same margins and the same callback order, without the flash. The same view slid by dx = 10.7: today it draws to 10.7 and settles at leftMargin 10, a visible 0.7 px jump. With the change it draws to 10 and settles at leftMargin 10.

Third example, a view whose params are plain ViewGroup.LayoutParams. Today it throws ClassCastException inside onAnimationEnd and the callback never runs. With the change its params are untouched, it stays drawn 10 px over, and the callback runs.

What callers notice: fractional slides now draw the truncated distance rather than the exact float. Slides on views without margin params no longer crash but behave like absolute slides. Committing slides now carry fill after. Callers that only start the returned animation and read margins afterwards get the same margins as today.

One caller computes its delta as the difference of two leftMargin values. Those are ints already, so truncation changes nothing for it. The alpha, scale and absolute slide factories are untouched, and so is DEFAULT_DURATION. The file header and the slide factory's javadoc need updating so that they describe the fallback and the whole-pixel drawn move.

A test should pin several things. A margin-params view slid by -200 ends with leftMargin -200, no animation attached, and the callback called after the margins changed. A slide built with dx = 10.7 has an end delta of 10 and commits 10. A view with non-margin params gets its callback, keeps its params unchanged, and still holds the animation with fill after set. A view with null params takes the same fallback without an exception.

@@ -3,7 +3,9 @@
  * factory sets the duration and chooses whether the end state is only drawn (fill after) or
  * committed to the layout. It then hands the animation back for the caller to start on the view.
  * The end listener applies the optional margin commit before calling the callback, so a callback
- * sees the view already at its final layout position.
+ * sees the view already at its final layout position. A committed slide keeps its end drawn until
+ * the margins take over, and a view whose parent does not lay it out by margins keeps the end
+ * drawn only, as an absolute slide does, rather than failing.
  */
 package com.elbevia.icity.phone.ui;
 
@@ -38,16 +40,25 @@
 
 	/**
 	 * Moves v by dx/dy from where it is laid out. When it ends the animation is cleared and the
-	 * offset is added to the view's left/top margins, so the view stays at the end position.
+	 * offset is added to the view's left/top margins, so the view stays at the end position. The
+	 * offsets are truncated to whole pixels before the move is drawn, so the drawn end and the
+	 * committed margins agree. If v's layout params are not margin params when the slide ends, the
+	 * end is kept drawn (fill after) and the layout is left alone.
 	 */
 	public static TranslateAnimation createSlideAnimation(float dx, float dy, View v, FinishCallback cb) {
-		// No fill after here: once the listener clears the animation, the view's drawn offset
-		// comes only from the new margins, so the move is not applied twice. Example: dx = -200 on
-		// a view with leftMargin 0 ends with leftMargin -200.
-		TranslateAnimation animation = new TranslateAnimation(0, dx, 0, dy);
+		// Truncate once and use the same whole pixels for the drawn move and for the commit, so the
+		// view does not shift by the dropped fraction when the margins take over. Example: dx = 10.7
+		// draws and commits 10; dx = -200 on a view with leftMargin 0 ends with leftMargin -200.
+		int pixelsX = (int) dx;
+		int pixelsY = (int) dy;
+		TranslateAnimation animation = new TranslateAnimation(0, pixelsX, 0, pixelsY);
 		animation.setDuration(DEFAULT_DURATION);
-		// The offsets are truncated to whole pixels, so dx = 10.7 commits 10.
-		animation.setAnimationListener(new EndListener(v, cb, (int) dx, (int) dy, true));
+		// Fill after holds the end while the listener runs, so no frame is drawn at the old layout
+		// position between the end and the new margins. The listener clears the animation before it
+		// moves the margins, so the move is never applied twice; when it cannot commit, fill after
+		// is what keeps the view at its end.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new EndListener(v, cb, pixelsX, pixelsY, true));
 		return animation;
 	}
 
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * Commits a slide to the margins if asked, then calls the callback.
+	 * Commits a slide to the margins if asked and the view's parent lays it out by margins, then
+	 * calls the callback.
 	 */
 	private static class EndListener implements Animation.AnimationListener {
 		private final View view;
@@ -107,19 +119,31 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The view's layout params must be MarginLayoutParams, or the cast throws. Clearing
-			// the animation first stops its translation from being drawn on top of the moved
-			// margins.
 			if (commit && view != null) {
-				view.clearAnimation();
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				lp.leftMargin += dx;
-				lp.topMargin += dy;
-				view.setLayoutParams(lp);
+				commitMargins();
 			}
 			if (callback != null) {
 				callback.onFinished(view);
 			}
 		}
+
+		/**
+		 * Moves the slide's offset from the animation into the margins. Views whose layout params
+		 * are not MarginLayoutParams (or are not set yet) keep the animation, whose fill after
+		 * leaves them drawn at the end, and their layout is not touched.
+		 */
+		private void commitMargins() {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				return;
+			}
+			// Clearing the animation first stops its translation, held by fill after, from being
+			// drawn on top of the moved margins.
+			view.clearAnimation();
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.leftMargin += dx;
+			lp.topMargin += dy;
+			view.setLayoutParams(lp);
+		}
 	}
 }
